The ad preferences let the app store a rewarded-video show limit and a rewarded-video last show time, but nothing can read either back. The loading screen saves the server's rewarded-video upper limit and every rewarded-video show records its time, yet no code can ask whether the limit is used up or how many rewarded shows are left. Both values should be readable, and the preferences should answer the limit question directly. A limit that was never stored, or is zero, should mean no limit, so devices without a configured limit keep working as they do today.

Today the class has a setter and a getter for almost every value it keeps. The interstitial limit, the interstitial show count, both freeze times, the interstitial last show time and the rewarded-video show count can all be written and read. Two keys break this pattern. PREF_RV_AD_SHOW_LIMIT_COUNT is written by setRvShowLimitCount, and PREF_RV_AD_LAST_SHOW_TIME is written by setRvLastShowTime, but neither key is ever read. The data reaches the preference file and then sits there.

This matters for callers. The loading presenter stores the server's getRvUpperLimit value through setRvShowLimitCount. The rewarded-video ad reads the current count, adds one, writes it back and records the show time. So the count, the limit and the time are all kept up to date. The only thing missing is a way for a caller to compare them. Anyone who wants to hold back a rewarded video today would have to open the preference file with the raw key strings. That is exactly what this class exists to prevent.

The obvious first step is to add the two missing getters next to their peers. getRvShowLimitCount reads the limit key, and getRvLastShowTime reads the time key. The key strings stay as they are, because they are the stored identity of the values. Renaming one would silently reset what devices already hold.

The defaults need more thought than the plain mirror. getLastShowTime falls back to System.currentTimeMillis(), so that a missing value reads as "just shown" for the freeze check. I do not want to copy that for the rewarded-video time. Nothing freezes rewarded videos here, and a caller asking when one was last shown needs to tell "never" apart from "now". So getRvLastShowTime falls back to 0L, and I say in a comment why it differs from its neighbour.

For the limit default I want "nothing configured" to mean "no limit". Before now, no limit was ever enforced, so this keeps every device that has no stored value behaving as it does today. The server value probably arrives as a plain int, and a missing field would then come through as 0. If 0 meant "zero rewarded videos allowed", a missing field would shut rewarded videos off entirely. So I treat any limit of zero or less as no limit. I give that threshold a private constant, RV_NO_LIMIT, rather than scattering a bare 0 through the comparisons. I also note the meaning on setRvShowLimitCount, so whoever writes the value knows what 0 does.

On top of the raw getter, the class should answer the question callers actually have. isRvShowLimitReached returns false when no limit is set. Otherwise it returns whether getRvCurrentShowCount() is at or above the limit. getRvRemainingShowCount returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the count, floored at 0. The floor matters because a server can lower the limit below a count the device has already reached. A negative "remaining" would only confuse callers.

I choose >= here on purpose, even though the interstitial gate compares showCount > getAdCountLimit(). The rewarded-video counter is incremented after a show, so it equals the number of shows already made. With >=, a limit of 3 allows exactly three shows and blocks the fourth. With >, it would allow four. I leave the interstitial comparison alone. It lives in the gate, not here, and changing how many interstitials a user sees is not part of this request.

Some examples. With a stored limit of 3 and a current count of 2, isRvShowLimitReached gives false and getRvRemainingShowCount gives 1. After one more show the count is 3, so the first gives true and the second gives 0. If the server later lowers the limit to 2 while the count is still 3, the result is still true and remaining is 0, not -1. On a device that never stored a limit, the limit reads as 0, so the check gives false and remaining gives Integer.MAX_VALUE. Under the present code none of these questions can be asked through the class at all. The values exist only inside the file.

Resetting the count needs nothing new. The ads manager already calls setRvCurrentShowCount(0), and because apply updates the in-memory map at once, the next isRvShowLimitReached call sees the reset straight away. The existing comment on setAdCountLimit already states this for the whole class, and it holds for the new getters too.

Some comments have to change so they stay true. The class header lists what is stored and says every getter supplies a default. It should now also say that the rewarded-video limit and time are readable and that the class can tell whether the limit is used up. The defaults comment inside getAdCountLimit lists the fallback values. It needs the rewarded-video limit of 0 meaning no limit, and the rewarded-video time of 0. Every existing method, key string and default stays the same, so all current callers compile and get what they get today.

A test should pin the boundary and the no-limit cases, because those are where the behaviour is chosen rather than obvious. Set the limit to 2 and check not reached at counts 0 and 1, and reached at 2. Check that remaining goes 2, 1, 0 and stays 0 when the count is set to 5. Check that a limit of 0, and also a negative limit, gives not reached with remaining Integer.MAX_VALUE. Check that getRvLastShowTime returns 0 before any show and the written value after setRvLastShowTime. The existing AdsManager tests already drive AdPrefs directly against the preference file, so these cases probably fit the same setup.

@@ -1,8 +1,10 @@
 /*
  * Stores ad pacing values in the AmberAd_Preference SharedPreferences file through the application
  * context. The values are an interstitial count limit and current show count, two freeze times,
- * last show times and rewarded-video counts. Each setter opens a fresh editor and applies the
- * change. Each getter supplies a default when its key was never written.
+ * last show times and rewarded-video counts, limit and last show time. Each setter opens a fresh
+ * editor and applies the change. Each getter supplies a default when its key was never written.
+ * It also answers whether the rewarded-video show limit has been used up and how many rewarded
+ * shows remain; a rewarded-video limit of zero or less means there is no limit.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.rewardedads.stats;
 
@@ -37,6 +39,12 @@
         return getPrefs().getLong(PREF_AD_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
+    public static long getRvLastShowTime() {
+        // Unlike getLastShowTime, a rewarded video that was never shown reads as 0, so callers can
+        // tell "never shown" apart from "just shown".
+        return getPrefs().getLong(PREF_RV_AD_LAST_SHOW_TIME, 0L);
+    }
+
     /**
      * The key names are the stored identity of each value; renaming one makes its getter fall back
      * to the default.
@@ -50,12 +58,46 @@
     private static final String PREF_RV_AD_SHOW_LIMIT_COUNT = "pref_rv_ad_show_limit_count";
     private static final String PREF_RV_AD_LAST_SHOW_TIME = "pref_rv_ad_last_show_time";
 
+    /**
+     * A rewarded-video limit at or below this value means no limit; it is also the default when no
+     * limit was ever stored.
+     */
+    private static final int RV_NO_LIMIT = 0;
+
     private static SharedPreferences.Editor openEditor() {
         return getPrefs().edit();
     }
 
     public static int getRvCurrentShowCount() {
         return getPrefs().getInt(PREF_RV_AD_CURRENT_SHOW_COUNT, 0);
+    }
+
+    public static int getRvShowLimitCount() {
+        return getPrefs().getInt(PREF_RV_AD_SHOW_LIMIT_COUNT, RV_NO_LIMIT);
+    }
+
+    /**
+     * The rewarded-video count equals the shows already made, so a limit of n allows exactly n
+     * shows before this returns true. Without a limit it always returns false.
+     */
+    public static boolean isRvShowLimitReached() {
+        int limitCount = getRvShowLimitCount();
+        if (limitCount <= RV_NO_LIMIT) {
+            return false;
+        }
+        return getRvCurrentShowCount() >= limitCount;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE without a limit; otherwise the shows left, never below 0 even when
+     * the limit was lowered under the current count.
+     */
+    public static int getRvRemainingShowCount() {
+        int limitCount = getRvShowLimitCount();
+        if (limitCount <= RV_NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - getRvCurrentShowCount());
     }
 
     private static SharedPreferences getPrefs() {
@@ -66,7 +108,8 @@
 
     public static int getAdCountLimit() {
         // The defaults are: limit 20, show counts 0, freeze high 60 and freeze new 120, in
-        // whatever units the callers use.
+        // whatever units the callers use. The rewarded-video limit defaults to 0 (no limit) and
+        // the rewarded-video last show time to 0.
         return getPrefs().getInt(PREF_AD_COUNT_LIMIT, 20);
     }
 
@@ -86,6 +129,7 @@
         openEditor().putInt(PREF_RV_AD_CURRENT_SHOW_COUNT, currentShowCount).apply();
     }
 
+    // A limit of zero or less disables the rewarded-video limit.
     public static void setRvShowLimitCount(int limitCount) {
         openEditor().putInt(PREF_RV_AD_SHOW_LIMIT_COUNT, limitCount).apply();
     }
